The left button of the signing action bar cannot be hidden or brought back. showLeftButton and hideLeftButton are public, but calling them does nothing, while the same two calls for the right button work. A screen that hides its left button therefore still shows it, with no hint that the request was dropped. Hiding and showing the left button should follow the same rules as on the right: only the form chosen last, text or image, goes away and returns, and nothing happens before one is chosen. Everything the right button does today must stay as it is.

The bar offers the same vocabulary for both sides: show as normal text, show as image, show, hide. On the right all of these do something. On the left, showLeftButton has an empty body and hideLeftButton contains only a blank line. Both are public, so a caller can write the obvious thing, have it compile, and get no effect.

The cause is that the left side keeps no memory of its own state. The right side has rightTextShown and rightImageShown, and showRightButton and hideRightButton consult them to decide which of the two widgets to touch. showLeftButtonAsNormal and showLeftButtonAsImage set visibilities and then forget what was chosen. Without that record, a working showLeftButton could not tell whether to bring back leftTextButton or leftImageButton.

Take a concrete sequence. A screen calls showLeftButtonAsNormal(R.string.Cancel) and then hideLeftButton(). Today leftTextButton becomes VISIBLE in the first call and is still VISIBLE after the second. With the new lines the first call records leftTextButton as the form in use, the second sets it to GONE, and a later showLeftButton() sets it back to VISIBLE with the Cancel text intact, because hiding never touches the text.

The image form works the same way. After showLeftButtonAsImage with some drawable, hideLeftButton() has to put leftImageButton away and leave leftTextButton as it is, already GONE. A following showLeftButton() must bring back the image only. If show simply made both widgets visible, the two forms would sit side by side, which is exactly what the record of the chosen form prevents.

The cheapest fix would be a second pair of booleans, leftTextShown and leftImageShown, with the same two if statements copied over. I don't like that. The right side already shows what the pattern costs: the flags are set in showRightButtonAsNormal and then again in showRightNormalText, with a comment explaining the repetition, and two booleans can express a state, both true, that must never occur. Copying it would give four flags to keep in step by hand.

Instead I want one small private type, ButtonSlot, that owns the text button and the image button of one side and holds a reference to the form in use. A single reference cannot name two forms at once, and null naturally means that nothing has been chosen yet. Both sides then run through the same code, so left and right cannot drift apart in how they show and hide.

Another idea would be to read the current visibility and infer the form from it. That fails precisely when it is needed: after hiding, both widgets are GONE, so there is nothing left to infer from. The choice has to be remembered separately from what happens to be on screen, and this also rules out clearing the reference when the slot is hidden.

Before any form is chosen, showRightButton and hideRightButton currently do nothing, since both flags start false. I keep that rule and apply it to the left as well. It means hideLeftButton() called on a fresh bar leaves whatever the layout shows by default. I considered hiding both widgets in that case, but it would either make the sides differ or change the right side, and neither is wanted here.

The two sides are not quite identical in how they prepare text, and I must not smooth that over by accident. showLeftText resets the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), while the right text helpers do not. If the shared code did this for both, any drawable set on the right text button would vanish. So that call stays in showLeftButtonAsNormal, ahead of the shared step, and the slot only handles what both sides already do: typeface, text, tag and visibility.

The tag deserves a thought too. Every path into the text helpers passes null as onClickArgument, so the parameter carries no information, but the call still has an effect: it clears any tag already on the button. I keep setTag(null) in the shared text step and let go of the parameter. A listener reading the tag after a text call gets null, just as it does now.

For the right side I check that results match. showRightButtonAsBold(R.string.Send) today sets the bold typeface, the text and a null tag, then makes the text button VISIBLE and the image button GONE; the new path does the same. With showRightButtonAsImage(R.drawable.ic_more) followed by hideRightButton() and showRightButton(), the image button goes VISIBLE, GONE, VISIBLE and the text button stays GONE, before and after. The signing panel relies on these calls, and it sets its left button only through showLeftButtonAsNormal, whose outcome is also the same.

The individual button fields stay, because the setup code still looks them up and the right text color is still set directly on rightTextButton. The slots are built right after the four buttons have been found, so they hold the same widget instances and exist before any public method can be called on a finished bar. Enabling and colors are a separate matter from visibility and are not drawn into the slot. The comments that speak of two flags need to change, since they would otherwise describe something that no longer exists.

The one difference a caller can notice is the intended one. If some screen already calls hideLeftButton() or showLeftButton(), those calls start to work. I expect that is what such a caller meant, but it is worth searching for call sites before release, because a stray hide that was harmless until now would make the left button disappear.

A test should pin down the left side for both forms: choose, hide, show, and check the visibility of both widgets after each step, including that the unused one stays GONE. It should switch from text to image while hidden and check that the image appears and that a further hide and show affects only the image. It should call show and hide on a fresh bar and see no visibility change. The same table run against the right side, plus a check that a drawable on the right text button survives showRightButtonAsNormal, would guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Provides the signing screen's action bar, inflated from sign_action_bar: a left and a right
  * button, each shown as either text or an image, a one-line title, a separate signing-title
  * container and a bookmark icon. Colors come from OrgBranding when the views are inflated and
- * again when the right button is re-enabled. Two flags record which form of the right button was
- * last chosen, so showRightButton and hideRightButton change only that form. setOnClickListener
+ * again when the right button is re-enabled. Each side remembers which form was chosen last, so
+ * its show and hide methods change only that form. setOnClickListener
  * gives one listener to the bar and most of its child views, so the handler must tell clicks apart
  * by the view it receives.
  */
@@ -28,11 +28,10 @@
 
 public class SignActionBarView extends LinearLayout {
     /**
-     * Both start false; each showRightButtonAs* call and each private right-text helper sets
-     * exactly one of them true.
-     */
-    private boolean rightImageShown;
-    private boolean rightTextShown;
+     * Each pairs the text and image button of one side and keeps track of the form in use.
+     */
+    private ButtonSlot leftSlot;
+    private ButtonSlot rightSlot;
     private Button leftTextButton;
     private ImageButton leftImageButton;
     private Button rightTextButton;
@@ -57,6 +56,8 @@
         rightTextButton = (Button) rootView.findViewById(R.id.btn_right_text);
         leftImageButton = (ImageButton) rootView.findViewById(R.id.btn_left_image);
         rightImageButton = (ImageButton) rootView.findViewById(R.id.btn_right_image);
+        leftSlot = new ButtonSlot(leftTextButton, leftImageButton);
+        rightSlot = new ButtonSlot(rightTextButton, rightImageButton);
         signedTitleView = (TextView) rootView.findViewById(R.id.tv_signed_title);
         signingTitleView = (TextView) rootView.findViewById(R.id.tv_signing_title);
         // The signed title stays on one line and is cut with an ellipsis at the end instead of
@@ -155,48 +156,43 @@
         initViews(context);
     }
 
+    /**
+     * Shows only the form chosen last; before any showLeftButtonAs* call nothing becomes visible.
+     */
     public void showLeftButton() {
-    }
-
+        leftSlot.show();
+    }
+
+    /**
+     * Also clears compound drawables so earlier styling does not carry over.
+     */
     public void showLeftButtonAsNormal(int textId) {
-        showLeftText(textId, null);
+        leftTextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        leftSlot.showText(textId, Typeface.NORMAL);
     }
 
     /**
      * Shows the given drawable resource in place of the left text button.
      */
     public void showLeftButtonAsImage(int attrGetter) {
-        leftImageButton.setImageResource(attrGetter);
-        leftImageButton.setVisibility(VISIBLE);
-        leftTextButton.setVisibility(GONE);
+        leftSlot.showImage(attrGetter);
     }
 
     public void hideLeftButton() {
-
-    }
-
-
-    /**
-     * Shows only the form chosen last; before any showRightButtonAs* call both flags are false and
-     * nothing becomes visible.
+        leftSlot.hide();
+    }
+
+
+    /**
+     * Shows only the form chosen last; before any showRightButtonAs* call nothing becomes visible.
      */
     public void showRightButton() {
-        if (rightTextShown) {
-            rightTextButton.setVisibility(VISIBLE);
-        }
-        if (rightImageShown) {
-            rightImageButton.setVisibility(VISIBLE);
-        }
+        rightSlot.show();
     }
 
 
     public void hideRightButton() {
-        if (rightTextShown) {
-            rightTextButton.setVisibility(GONE);
-        }
-        if (rightImageShown) {
-            rightImageButton.setVisibility(GONE);
-        }
+        rightSlot.hide();
     }
 
     /**
@@ -204,69 +200,15 @@
      * form.
      */
     public void showRightButtonAsNormal(int key) {
-        rightTextShown = true;
-        rightImageShown = false;
-        showRightNormalText(key, null);
-        rightTextButton.setVisibility(VISIBLE);
-        rightImageButton.setVisibility(GONE);
+        rightSlot.showText(key, Typeface.NORMAL);
     }
 
     public void showRightButtonAsBold(int key) {
-        rightTextShown = true;
-        rightImageShown = false;
-        showRightBoldText(key, null);
-        rightTextButton.setVisibility(VISIBLE);
-        rightImageButton.setVisibility(GONE);
-    }
-
-    /**
-     * Resets the typeface and clears compound drawables so earlier styling does not carry over;
-     * the tag holds a click argument, which its only caller passes as null.
-     */
-    private void showLeftText(int key, Object onClickArgument) {
-        leftTextButton.setTypeface(null, Typeface.NORMAL);
-        leftTextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        leftTextButton.setText(key);
-        leftTextButton.setTag(onClickArgument);
-        leftTextButton.setVisibility(VISIBLE);
-        leftImageButton.setVisibility(GONE);
+        rightSlot.showText(key, Typeface.BOLD);
     }
 
     public void showRightButtonAsImage(int attrGetter) {
-        rightTextShown = false;
-        rightImageShown = true;
-
-        rightImageButton.setImageResource(attrGetter);
-        rightImageButton.setVisibility(VISIBLE);
-        rightTextButton.setVisibility(GONE);
-    }
-
-    /**
-     * Repeats the flag updates made by its public caller, so the flags stay correct if it is
-     * called on its own.
-     */
-    private void showRightBoldText(int key, Object onClickArgument) {
-
-        rightTextButton.setTypeface(null, Typeface.BOLD);
-        rightTextShown = true;
-        rightImageShown = false;
-        setRightButtonText(key, onClickArgument);
-    }
-
-    private void showRightNormalText(int key, Object onClickArgument) {
-
-        rightTextButton.setTypeface(null, Typeface.NORMAL);
-        rightTextShown = true;
-        rightImageShown = false;
-        setRightButtonText(key, onClickArgument);
-    }
-
-    /**
-     * The tag carries onClickArgument for listeners to read back; every caller here passes null.
-     */
-    private void setRightButtonText(int key, Object onClickArgument) {
-        rightTextButton.setText(key);
-        rightTextButton.setTag(onClickArgument);
+        rightSlot.showImage(attrGetter);
     }
 
     /**
@@ -286,5 +228,48 @@
         }
     }
 
-
+    /**
+     * One side of the bar. The chosen form is null until showText or showImage is called, and it
+     * is kept while hidden so that show brings the same form back.
+     */
+    private static class ButtonSlot {
+        private final Button textButton;
+        private final ImageButton imageButton;
+        private View chosenForm;
+
+        ButtonSlot(Button textButton, ImageButton imageButton) {
+            this.textButton = textButton;
+            this.imageButton = imageButton;
+        }
+
+        void showText(int textId, int typefaceStyle) {
+            textButton.setTypeface(null, typefaceStyle);
+            textButton.setText(textId);
+            textButton.setTag(null);
+            choose(textButton, imageButton);
+        }
+
+        void showImage(int imageId) {
+            imageButton.setImageResource(imageId);
+            choose(imageButton, textButton);
+        }
+
+        void show() {
+            if (chosenForm != null) {
+                chosenForm.setVisibility(VISIBLE);
+            }
+        }
+
+        void hide() {
+            if (chosenForm != null) {
+                chosenForm.setVisibility(GONE);
+            }
+        }
+
+        private void choose(View chosen, View other) {
+            chosenForm = chosen;
+            chosen.setVisibility(VISIBLE);
+            other.setVisibility(GONE);
+        }
+    }
 }
